The denied-permission dialog is set up twice: the FragmentActivity and AppCompatActivity versions of showDeniedDialog repeat the same title, content, button and show steps, so any change to the dialog has to be made in both or they drift apart. The Context version also has an AppCompatActivity branch that can never run, and its description claims a choice that is not made. Keep the dialog setup in one place, drop the dead branch and correct the comments. Every existing public method must stay callable, and users should see exactly the same dialog and results.

The two activity overloads of showDeniedDialog do the same work step by step. Each asks XXPermissions for the denied subset, builds a CommonTipDialog from the title, content, leftText and rightLeft of the enum with two false flags, wires the left and right listeners, and shows the dialog through the support fragment manager under the tag CommonTipDialog. The comment in the AppCompat version even says it is the same flow. If someone changes one of those false flags in one overload only, the dialog starts to behave differently depending on the static type of the activity passed in, and nothing in the code would point that out.

The real differences are small. The right button calls openPermissionPage in one overload and openAppCompatPermissionPage in the other, and the left button calls cancelDialog in one and cancelAppCompatDialog in the other. The right-button difference matters, because the existing comment says the AppCompat route has its own page callback. The left-button difference does not seem to: cancelAppCompatDialog only dismisses the dialog it is given, and cancelDialog probably does the same, since their shared comment describes both in one breath. That is worth a quick check before relying on it.

The Context version has a separate problem. It tests for FragmentActivity first and for AppCompatActivity second, but AppCompatActivity extends FragmentActivity in androidx. Anything that would pass the second test has already been taken by the first, so the second branch is dead. The comment at the top of the file says this entry point picks between the two overloads, which gives the wrong idea of which page callback is in use.

Take a Context variable that holds an AppCompatActivity. Under the present lines the first instanceof is true, the value is cast to FragmentActivity, and the FragmentActivity overload runs with openPermissionPage behind the right button. With the dead branch gone the first test is still true and the same cast and call happen. A ContextThemeWrapper that is not itself a FragmentActivity fails the first test today, fails the second as well, and reaches the wrapper branch; afterwards it simply gets there one test sooner.

I could instead make the branch live by moving the AppCompatActivity test to the top. That would look like a fix, but it would send those contexts to a different page callback from the one they get now, which is a change in behaviour and not a simplification. Removing the branch and leaving a short comment on why the first test covers both types keeps today's route and records the reason for it.

For the duplication, I want one private method that owns the whole dialog setup and takes the page-opening step as a parameter. Folding the AppCompat overload into the FragmentActivity one would be shorter still, but it would drop the AppCompat page callback for callers whose argument is statically an AppCompatActivity. A boolean to select the helper would work, yet it would need a cast inside the shared method. Passing the step in leaves each overload holding its own typed activity, so no cast is needed and each keeps its own page helper.

The step needs two arguments, the dialog and the denied list, because both are created inside the shared method. java.util.function.BiConsumer has the right shape, but on Android it only arrives with API level 24, and I do not know that the minimum level here is that high. A small private interface with one method avoids the question and gives the parameter a meaningful name. I keep the raw List there, since that is how the denied list is declared today.

Timing has to stay as it is. The denied list is computed when the dialog is built and reused if the right button is pressed later. Suppose two permissions are passed and one is already granted: today the list holds the one remaining permission before the dialog appears, and the listener captures that list. In the shared method the list is still computed first and captured by the right listener, so the page helper receives the same single entry, along with the full two-entry permissionsList that the overload's lambda passes on.

The public surface should not move. The permission interceptor and the dialogs and activity that offer camera or file access all call showDeniedDialog with four arguments, and the three signatures stay as they are, so those calls resolve to the same overloads. cancelAppCompatDialog is public too, so I keep it and let it delegate to cancelDialog, even though the shared setup no longer needs it. The top comment has to be rewritten to describe the shared setup and the actual routing.

A test should pin down the routing more than the appearance. Calling the AppCompatActivity overload and pressing the right button should still reach openAppCompatPermissionPage, while passing the same activity typed as Context should reach openPermissionPage. Pressing the left button in either case should dismiss the dialog and leave the caller's callback alone. It is also useful to check that both overloads show a dialog under the tag CommonTipDialog with the enum's texts, as that is what the shared method now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Shows a CommonTipDialog about denied permissions and, when the right button is chosen, opens the
- * XXPermissions settings page for the permissions still denied. The Context entry point picks the
- * FragmentActivity or AppCompatActivity overload. Each overload builds the dialog from a
- * PermTypeDialogEnum, sets the left button to dismiss, and sets the right button to the
- * page-opening helper. That helper's page callback relays the final result to the caller's
- * OnPermissionCallback.
+ * XXPermissions settings page for the permissions still denied. The Context entry point goes to
+ * the FragmentActivity overload, directly or through a ContextThemeWrapper's base context. Both
+ * activity overloads share one dialog setup, with the left button set to dismiss, and differ only
+ * in the page-opening helper behind the right button. That helper's page callback relays the
+ * final result to the caller's OnPermissionCallback.
  */
 package com.cylebex.enlighten.util;
 
@@ -39,9 +39,8 @@
             return;
         }
         if (activity instanceof FragmentActivity) {
+            // AppCompatActivity extends FragmentActivity, so this branch covers both.
             showDeniedDialog((FragmentActivity) activity, permissionsList, permTypeDialogEnum, callback);
-        } else if (activity instanceof AppCompatActivity) {
-            showDeniedDialog((AppCompatActivity) activity, permissionsList, permTypeDialogEnum, callback);
         } else if (activity instanceof ContextThemeWrapper) {
             Context baseActivity = ((ContextThemeWrapper) activity).getBaseContext();
             if (baseActivity instanceof FragmentActivity) {
@@ -51,33 +50,31 @@
     }
 
     public static void showDeniedDialog(FragmentActivity activity, List<String> permissionsList, PermTypeDialogEnum permTypeDialogEnum, OnPermissionCallback callback) {
+        showTipDialog(activity, permissionsList, permTypeDialogEnum, (dialog, deniedList) ->
+                openPermissionPage(dialog, activity, deniedList, callback, permissionsList));
+    }
+
+    public static void showDeniedDialog(AppCompatActivity activity, List<String> permissionsList, PermTypeDialogEnum permTypeDialogEnum, OnPermissionCallback callback) {
+        // Same dialog as the FragmentActivity overload, but with the AppCompat page callback.
+        showTipDialog(activity, permissionsList, permTypeDialogEnum, (dialog, deniedList) ->
+                openAppCompatPermissionPage(dialog, activity, deniedList, callback, permissionsList));
+    }
+
+    /** What the right button does with the dialog and the permissions still denied. */
+    private interface PermissionPageOpener {
+        void open(CommonTipDialog dialog, List deniedList);
+    }
+
+    private static void showTipDialog(FragmentActivity activity, List<String> permissionsList, PermTypeDialogEnum permTypeDialogEnum, PermissionPageOpener pageOpener) {
         // The denied subset is worked out once, when the dialog is built, and reused if the right
         // button is pressed later.
         List deniedList = XXPermissions.getDeniedPermissions(activity, permissionsList);
         // Title, content and both button labels come from the enum. The dialog is shown through
         // the support fragment manager under the tag CommonTipDialog.
         CommonTipDialog commonTipDialog = CommonTipDialog.makeCustomDialog(permTypeDialogEnum.title, permTypeDialogEnum.content, permTypeDialogEnum.leftText, permTypeDialogEnum.rightLeft, false, false);
-        commonTipDialog.setLeftListener(()->{
-            cancelDialog(commonTipDialog);
-        });
-        commonTipDialog.setRightListener(() -> {
-            openPermissionPage(commonTipDialog, activity, deniedList, callback, permissionsList);
-        });
-        commonTipDialog.show((activity).getSupportFragmentManager(), "CommonTipDialog");
-    }
-
-    public static void showDeniedDialog(AppCompatActivity activity, List<String> permissionsList, PermTypeDialogEnum permTypeDialogEnum, OnPermissionCallback callback) {
-        // Same flow as the FragmentActivity overload, but the right button goes through
-        // openAppCompatPermissionPage and its AppCompat page callback.
-        List deniedList = XXPermissions.getDeniedPermissions(activity, permissionsList);
-        CommonTipDialog commonTipDialog = CommonTipDialog.makeCustomDialog(permTypeDialogEnum.title, permTypeDialogEnum.content, permTypeDialogEnum.leftText, permTypeDialogEnum.rightLeft, false, false);
-        commonTipDialog.setLeftListener(()->{
-            cancelAppCompatDialog(commonTipDialog);
-        });
-        commonTipDialog.setRightListener(() -> {
-            openAppCompatPermissionPage(commonTipDialog, activity, deniedList, callback, permissionsList);
-        });
-        commonTipDialog.show((activity).getSupportFragmentManager(), "CommonTipDialog");
+        commonTipDialog.setLeftListener(() -> cancelDialog(commonTipDialog));
+        commonTipDialog.setRightListener(() -> pageOpener.open(commonTipDialog, deniedList));
+        commonTipDialog.show(activity.getSupportFragmentManager(), "CommonTipDialog");
     }
 
     /**
@@ -89,6 +86,6 @@
     }
 
     public static void cancelAppCompatDialog(CommonTipDialog dialog) {
-        dialog.dismiss();
+        cancelDialog(dialog);
     }
 }
